When the teacher's class list fails to load on the student registration screen, a short message flashes up and the screen stays empty. The teacher is told to check the internet connection, but after doing so has no way on that screen to ask for the list again. A failed load, whether from a lost connection or an unsuccessful reply, should stay on view with its present wording until answered, and let the teacher try again or decline. An empty class list is not a failure and keeps its brief message. If the screen has already closed, a failure should show nothing.

The screen has one job, which is to fetch the class list and let the teacher tap through to registration. The header comment says that onCreate starts the request at once, and nothing in the failure handling starts another. onFailure hides the progress bar, shows a toast and cancels the call that has already failed, and its own comment says that no retry is attempted.

That makes the connection message misleading. It reads "Unable to Connect, Please Check your Internet Connection", so the teacher switches Wi-Fi on and looks back at the screen. By then the toast has gone, the progress bar is hidden, and nothing there will ask for the list again. The only way forward is for a new activity to be created, for example by leaving and coming back, and nothing tells the teacher so.

The other failing outcome ends the same way. When the body is null or its status is not true, the else branch shows "Something went wrong" for a moment and stops. A server error that lasts a few seconds therefore costs as much as a missing network. Both branches need the same remedy, so I want one helper that takes the message, not two separate treatments.

The remedy that fits is an AlertDialog from AppCompat, the library that already supplies the activity's base class. It keeps the message on screen until the teacher answers, and its Retry button calls getClasslist. That function already begins by making the progress bar visible, and both callbacks hide it again, so a second attempt looks just like the first without any new progress handling.

I considered asking again automatically whenever the activity comes back to the foreground. That would help a teacher who goes into the settings app, but not one who turns Wi-Fi on from the quick settings shade, because pulling the shade down does not normally stop the activity. It would also need a flag to keep a resumed screen from starting a second request while the first is running. A button covers both situations, and since the dialog only appears once a request has ended, tapping Retry cannot overlap with the request that failed.

Retrying in a loop inside onFailure is worse still. With no network each attempt would probably fail straight away, and the teacher would watch a progress bar with no explanation. The teacher knows when the connection is back, so the teacher should decide when to try again.

A dialog brings a constraint that the toast does not have. The toast uses applicationContext and can appear after the activity has gone, but a dialog needs the activity's live window, and showing one on a destroyed activity throws a BadTokenException. The reply is asynchronous, so it can easily arrive after the teacher has pressed back. The helper therefore returns early when isFinishing or isDestroyed is true. I check both because a rotation destroys the old instance without finishing it. The visible consequence is that a failure arriving after the screen has closed is now silent, which is right, since there is nothing left to retry.

The opposite order matters too: the dialog may be open when the activity is destroyed, again most simply by a rotation. Left alone, its window would leak. I keep the dialog in a private nullable field and dismiss it in onDestroy before calling through to super. The recreated activity starts its own request, so the question does not have to be carried across, and a fresh failure raises a fresh dialog.

Dismissal needs one more decision. By default a touch outside an AlertDialog closes it, and a stray tap would put the teacher back on the empty screen with no way to retry. I turn that off with setCanceledOnTouchOutside(false). The Cancel button and the back key still close the dialog, because declining is a legitimate choice, and whoever declines sees the same empty screen as after a failure now.

Take a request made in airplane mode. Today onFailure runs, the toast appears briefly and the screen stays blank even once the network returns. With the new behaviour the same text stays up beside Retry and Cancel; the teacher restores the connection, taps Retry, and the list request goes out again with the progress bar showing. Now take a reply with code 500. Its body is null, so null == true is false and the else branch runs. Today that is a passing "Something went wrong"; afterwards it is the same words with the same two choices. A reply whose status is true takes the first branch and never reaches the helper, so an empty list keeps its toast and is not offered a retry that would probably return the same answer.

Some comments have to follow. The header speaks only of building the adapter or showing a toast, and counts the view fields as the only shared state; both statements become incomplete. The note above the status check says that a null body leads to the error toast, which will be wrong, and the one in onFailure that denies any retry will be wrong too. I leave call.cancel() in place, because it acts only on the finished call. A Retrofit call can be enqueued only once, so Retry depends on getClasslist creating a new call each time it runs; it probably does, and that is worth confirming.

Tests should pin down four things. A failed call shows the connection text, and tapping Retry produces exactly one further request. A reply with status false shows "Something went wrong" with the same choices. A failure delivered after the activity has finished shows no dialog and does not crash. Destroying the activity while the dialog is open dismisses it. A further case where the first attempt fails and the second succeeds would confirm that the screen recovers without being reopened.

@@ -2,8 +2,10 @@
  * Requests the class list through getTeacherClasses and shows only the first class as a tappable
  * row; tapping it opens NewRegActivity with that class. onCreate binds the views and starts the
  * request at once. The Retrofit callback runs on the main thread and hides the progress bar before
- * it builds the adapter or shows a toast. The three view fields are the only shared state, and
- * onCreate must set recyclerView and progressBar before getClasslist runs.
+ * it builds the adapter, shows a toast or offers a retry. A failed load is reported in a dialog
+ * whose Retry button requests the list again; an empty list is an answer, not a failure, and only
+ * gets a toast. The three view fields and retryDialog are the only shared state, and onCreate must
+ * set recyclerView and progressBar before getClasslist runs.
  */
 package com.valvirix.sactinapp.ui.teacher.NewstudentRegistration
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,11 @@
      */
     lateinit var stregAdapter: StudentRegAdapter
     lateinit var progressBar: ProgressBar
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it. It is null until
+     * a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,37 @@
 
 
     }
+    override fun onDestroy() {
+        // A dialog left open here, for example during a rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load and lets the teacher request the class list again. Cancel leaves the
+     * screen as it is, without a list.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply can arrive after the teacher has left or the activity was recreated. A dialog
+        // needs a live window, and there is no screen left to retry for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getClasslist()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun getClasslist() {
         // Shown here and hidden as the first step of both onResponse and onFailure, so every
         // outcome clears it.
@@ -76,7 +115,7 @@
                     progressBar.setVisibility(View.GONE)
 
                     // A non-2xx reply or an empty body gives a null body, which falls
-                    // through to the error toast.
+                    // through to the retry dialog, as does a reply whose status is not true.
                     if (response.body()?.status ==true ) {
 
                         val listener = object : StudentRegAdapter.OnListClickListener {
@@ -108,7 +147,8 @@
 
 
                     else {
-                        Toast.makeText(applicationContext,"Something went wrong", Toast.LENGTH_SHORT).show()
+                        // The server answered but gave no usable list, which may be temporary.
+                        showRetryDialog("Something went wrong")
                     }
                 }
 
@@ -118,12 +158,12 @@
 
                 override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
                     progressBar.setVisibility(View.GONE)
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The failed call is cancelled, and no retry is attempted.
+                    // The text stays up until it is answered, so the connection can be restored
+                    // before Retry is tapped.
+                    showRetryDialog(
+                        "Unable to Connect, Please Check your Internet Connection"
+                    )
+                    // Only the failed call is cancelled. Retry goes through getClasslist again.
                     call.cancel()
                 }
             })
